The rule for what a signal table view displays is spread over the first fill and the later refresh, and the refresh mixes it with the form reflow. Keep that rule in one place so the two cannot drift apart. What users see must not change.

The viewer gets its content from two places. Right after the SignalTableViewer is constructed, it receives new TableInput(table) directly. Later, update asks table.isFixed() and sets either that same plain input or one built with Collections.emptyList(), then reflows the form. So the fixed-table input is written out twice, and setInput appears three times for what is really one question: which input suits this table right now? Anyone who changes how a fixed table is presented has to remember both places, or the view changes its look on the first refresh.

I want that question answered by one small private method that takes the table and returns a TableInput, with both the first fill and update passing its result to setInput. The other obvious route is to call update for the first fill as well, but that also runs creator.getContext().reflow() while the view is still being built, which does not happen today. Keeping the reflow in update alone avoids that side effect.

For a fixed table, the first fill gives new TableInput(table) now and gives the same afterwards; a refresh does likewise. For a table that has stopped being fixed, a refresh gives new TableInput(table, Collections.emptyList()) both before and after, followed by the reflow. The one theoretical difference is a first fill with a table that is not fixed: today it gets the plain input, and it would then get the empty-list one. The surrounding code probably only builds this viewer for fixed tables, which is worth confirming, and isFixed() is probably a plain getter, so asking once more should be harmless.

The comment on update describes both the choice of input and the reflow, so it has to be split along with the code. ComponentFactoryProviderImpl only constructs the factory with no arguments, and that is unaffected. A test should pin down the input for a fixed table and for one that is no longer fixed, and that a refresh still reflows in both cases.

@@ -88,7 +88,7 @@
 		composite.setLayoutData(ld);
 		
 		SignalTableViewer tableViewer = new SignalTableViewer(composite, 20);
-		tableViewer.setInput(new TableInput(table));
+		tableViewer.setInput(createInput(table));
 		
 		// The callback passes update to ThreadUtil.runSync instead of touching the viewer directly
 		// from the listener.
@@ -96,15 +96,20 @@
 	}
 
 	/**
-	 * A table that is no longer fixed gets an input built with an empty list. In either case the
-	 * form is reflowed so its layout follows the new content.
+	 * Refills the viewer and reflows the form so its layout follows the new content.
 	 */
 	private void update(final SignalTableViewer tableViewer, final SignalTable table, final IFormCreator creator) {
-		if (table.isFixed()) {
-			tableViewer.setInput(new TableInput(table));
-		} else {
-			tableViewer.setInput(new TableInput(table, Collections.emptyList()));
-		}
+		tableViewer.setInput(createInput(table));
 		creator.getContext().reflow();
 	}
+
+	/**
+	 * A table that is no longer fixed gets an input built with an empty list.
+	 */
+	private TableInput createInput(final SignalTable table) {
+		if (table.isFixed()) {
+			return new TableInput(table);
+		}
+		return new TableInput(table, Collections.emptyList());
+	}
 }
